The photo cells act on the list position captured when the cell was bound, not where the cell sits when it is tapped. A second quick tap on a delete control, landing before the grid has laid itself out again, removes a different photo. If the deleted photo was the last one, the app crashes with an index error. A tap on a thumbnail in that same gap can open the preview on the wrong photo. Deleting and previewing should always act on the photo the user actually touched. A tap on a cell whose position is still pending should do nothing.

Every listener that onBindViewHolder installs on a photo cell closes over the final int position that the method was called with. The delete control calls photoPaths.remove(position) and then notifyDataSetChanged(). In mode 1 and in mode 2, the thumbnail builds a PhotoPreview with setCurrentItem(position). The bound position is correct only until the list changes. After that, the holder keeps its old listeners until the RecyclerView rebinds it, and that rebind happens on the next layout pass, not at the moment notifyDataSetChanged() returns.

Between the removal and that layout pass there is a window in which the same delete control can still be tapped. A quick double tap does this, and so does a tap that lands while the frame is busy. The second tap runs remove(position) again against a list that has already shrunk. Take a mode 1 list holding "a", "b" and "c", which gives four cells including the trailing add cell. Deleting "b" at position 1 leaves "a" and "c". A second tap on the same control before relayout removes index 1 again, so "c" disappears as well, and the user never touched it.

The same case at the end of the list is worse. With "a", "b" and "c", the first tap on the delete control of "c" at position 2 leaves "a" and "b". A second tap calls remove(2) on a list of size 2, and ArrayList throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Because the adapter holds the caller's list by reference, the wrong removal in the previous example also silently changes the caller's data and whatever the picker is later handed.

The preview listeners have the same weakness in a milder form. In the window after a deletion, a thumbnail that has shifted down by one still carries its old index. Tapping it opens PhotoPreview on the neighbouring photo. If the cell was the last photo, the preview gets an index one past the end of the list it is given.

RecyclerView already offers the right value. holder.getAdapterPosition() reports where the holder sits in the adapter at the moment it is called. While the holder's position is unknown it returns RecyclerView.NO_POSITION, and that is the case right after notifyDataSetChanged() until the next layout. So the listeners should read the position when the click happens instead of using the captured one. A NO_POSITION result means the tap arrived while the grid is out of date, and ignoring it is exactly what the user expects from a double tap on a control that is about to vanish.

I also want a plain range check on top of the NO_POSITION test. The position must be at least zero and below photoPaths.size(). That covers anything RecyclerView reports that does not name a photo, and in mode 1 it also excludes the trailing add cell, whose index equals photoPaths.size(). The thumbnail and delete listeners are never installed on the add cell today. Even so, a check tied to the list size states the real requirement, "this index names a photo", rather than depending on how the two branches happen to be arranged. I will put this check in one small private helper, isPhotoPosition, so the delete path and the preview path agree on it.

The two preview listeners are identical apart from their comments, and both need the same guard. I will move the builder chain into a private openPreview(int) method that validates the index and then starts PhotoPreview exactly as today: the same photo list, setShowDeleteButton(mode == 1), and start on the Activity-cast context. Both listeners then pass holder.getAdapterPosition() to it. This keeps the mode 1 and mode 2 branches from drifting apart again. The existing mode == 1 expression still decides whether the delete button shows, so mode 1 previews keep it and mode 2 previews do not.

One alternative suggested by the code is to keep the captured position and simply bounds-check it against photoPaths.size(). That would stop the crash, but not the wrong removal. In the "a", "b", "c" example, index 1 is still in range after "b" goes, so "c" would still be deleted. Only the live position from the holder can tell that this cell's photo is already gone.

Another option is to switch from notifyDataSetChanged() to notifyItemRemoved() to get a finer update. That does not solve anything by itself. Holders that are not rebound would keep even staler captured positions, and it would change how the grid refreshes, which this fix does not need. I will keep notifyDataSetChanged() and its comment as they are. With the live position, the double tap is absorbed either way.

The add cell needs no change. Its listener does not use the position; it checks the size of photoPaths and opens the picker with the shared list. The bind-time logic also stays as it is: the padding, the Glide loads, the delete visibility and the Log.e calls all legitimately use the bound position, because bind time is exactly when that value is correct. The final modifier on position remains, since the Log.e and photoPaths.get(position) lines use it.

Callers see no change in the normal flow. A single tap on delete still removes the photo the user touched, and a tap on a thumbnail still opens the preview at that photo's index. The differences are a tap that arrives before relayout now does nothing, where it used to remove a neighbour or throw, and a preview that can no longer start at an out-of-date index. The class comment says that tapping a photo opens PhotoPreview "at that index". I will reword it to say the index is the one the cell holds when tapped, and that taps on a cell whose position is pending are ignored, so the comment still describes the behaviour.

There are a few edge cases. With an empty list in mode 1, only the add cell exists, so none of the new code runs. In mode 2 there is no add cell, and the range check accepts every index from 0 to size minus 1. If some other code empties the caller's list while a cell is still on screen, the range check refuses the stale index instead of handing PhotoPreview an index past the end.

A test should pin down the two double-tap cases on a mode 1 adapter with three paths, driven through the delete view's click listener without a layout pass in between. Deleting at index 1 twice must leave two paths, "a" and "c". Deleting at index 2 twice must leave "a" and "b" and must not throw. A third case should tap a thumbnail after a deletion but before relayout and check that no preview is started. A last case should check that a normal single delete followed by a layout still removes exactly the touched path and leaves the add cell at the end.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as RecyclerView cells in one of two modes chosen at construction. In
  * mode 1 each path gets a thumbnail with a delete control, and one extra trailing cell opens the
  * photo picker unless nine paths are already held. In mode 2 the cells are thumbnails only. In
- * both modes, tapping a photo opens PhotoPreview on the whole list at that index. The adapter
+ * both modes, tapping a photo opens PhotoPreview on the whole list at the index the cell holds
+ * when tapped; taps on a cell whose position is pending after a change are ignored. The adapter
  * holds the caller's list itself, so deletions change that list, and the picker is handed that
  * same list.
  */
@@ -121,21 +122,25 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The bound position goes stale once the list changes, and the holder
+                        // reports NO_POSITION until the next layout after a removal, so a quick
+                        // second tap is ignored instead of removing a neighbouring photo or
+                        // running past the end of the list.
+                        int current = holder.getAdapterPosition();
+                        if (!isPhotoPosition(current)) {
+                            return;
+                        }
                         // Removes from the shared list, then rebinds every cell, which also moves
                         // the add cell up by one slot.
-                        photoPaths.remove(position);
+                        photoPaths.remove(current);
                         notifyDataSetChanged();
                     }
                 });
                 holder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mode is always 1 in this branch, so the preview shows its delete button.
-                        PhotoPreview.builder()
-                                .setPhotos(photoPaths)
-                                .setShowDeleteButton(mode == 1)
-                                .setCurrentItem(position)
-                                .start((Activity) context);
+                        // Uses the position at click time, not the one captured at bind time.
+                        openPreview(holder.getAdapterPosition());
                     }
                 });
             }
@@ -153,12 +158,8 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mode is 2 here, so the preview opens without a delete button.
-                    PhotoPreview.builder()
-                            .setPhotos(photoPaths)
-                            .setShowDeleteButton(mode == 1)
-                            .setCurrentItem(position)
-                            .start((Activity) context);
+                    // Uses the position at click time, not the one captured at bind time.
+                    openPreview(holder.getAdapterPosition());
                 }
             });
         }
@@ -173,6 +174,31 @@
     }
 
     /**
+     * True when the position names a photo in the list: not NO_POSITION, and within the paths, so
+     * the trailing add cell of mode 1 never qualifies.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < photoPaths.size();
+    }
+
+    /**
+     * Opens PhotoPreview on the whole list at the given position, or does nothing when the
+     * position does not name a photo. The preview shows its delete button in mode 1 only.
+     */
+    private void openPreview(int position) {
+        if (!isPhotoPosition(position)) {
+            return;
+        }
+        PhotoPreview.builder()
+                .setPhotos(photoPaths)
+                .setShowDeleteButton(mode == 1)
+                .setCurrentItem(position)
+                .start((Activity) context);
+    }
+
+    /**
      * Looks up the cell's views once per holder; the selected and cover views are always hidden,
      * and delete starts hidden until a photo cell in mode 1 shows it.
      */
